When milliseconds are hidden, the countdown drops the unfinished second. It reads 00:00:00 for the whole last second while time is still left, and a 30 second countdown falls to 29 almost at once. Let a screen choose to have an unfinished second counted as a full one, so that zero appears only when the time is up. Screens that don't ask for this must look as they do now.

updateTime clamps the value at zero and divides by 1000, so any fraction of a second is lost before the text is built. That is right when showMillisecond is on, because the fraction is then printed after the seconds. When it is off, nothing on screen stands for the fraction. With 999 ms left the view says 00:00:00, although the countdown is still running. ViewCountdownTimer calls updateTime(0L) and then onCountdownEnd, so a viewer can look at zeros for up to a second before anything happens.

I want this to be a choice in TimeConfig, next to showMillisecond, and off by default. Rounding up for everyone would be shorter, but it would change the text on screens that already use the view. Having callers add 999 ms to the argument would also work for the plain form. It would give wrong digits as soon as showMillisecond is on, though, and it would put a display rule in the timer. The view already decides how a time is written, so the rule belongs in updateTime.

The option has to give way when milliseconds are on show. For 3723456 ms the text is 01:02:03.456, and rounding the seconds there would print 01:02:04.456, a full second too much. So I only round when showMillisecond is false, and I say so in the option's comment. The extra second has to be added to the total before it is split into hours, minutes and seconds, so that the carry comes out right. With 3599001 ms left the present text is 00:59:59. Rounded up, the total is 3600 seconds and the text is 01:00:00, never a 60 in the seconds field.

Without milliseconds, 3723456 ms gives 01:02:03 today and still does with the option off; with it on, it gives 01:02:04. For 999 ms the two results are 00:00:00 and 00:00:01. Exact seconds must not move: 30000 ms is 00:00:30 either way, which is why I test the remainder and don't simply add one. Zero has no remainder, and negative input is clamped to zero first, so both still read 00:00:00. I keep the clamped value in a local, since the division, the remainder test and the millisecond suffix all need it. Adding one after dividing by 1000 can't overflow, even for the largest long, whereas adding 999 to the milliseconds first could.

A test should pin down the text for 0, -5, 1, 999, 1000, 1001 and 3599001 ms with the option on and off, and 3723456 ms with both options on, which must still end in 03.456. The config is read on every call, so switching the option during a countdown takes effect at the next updateTime, just as showMillisecond does. The dialog that uses the view probably wants this for its short wait, but it has to opt in itself, and I leave that decision to a separate change.

@@ -22,6 +22,11 @@
     /** What the view shows. */
     public static final class TimeConfig {
         public boolean showMillisecond;
+        /**
+         * Counts an unfinished second as a whole one, so zero shows only once no time is left.
+         * Has no effect while showMillisecond is set, because the fraction is then visible.
+         */
+        public boolean roundUpSeconds;
     }
 
     /** Told when the countdown reaches zero. */
@@ -58,15 +63,25 @@
         endListener = listener;
     }
 
-    /** Shows the given time left in milliseconds. */
+    /**
+     * Shows the given time left in milliseconds. When milliseconds are not shown, an unfinished
+     * second is dropped, or counted as a whole one if the config asks for rounding up.
+     */
     public void updateTime(long millis) {
-        // Negative values count as zero. For example, 3723456 ms gives 3723 s, shown as
-        // "01:02:03". Hours are not wrapped, so 100 hours shows "100:00:00".
-        long seconds = Math.max(0L, millis) / 1000L;
+        // Negative values count as zero.
+        long left = Math.max(0L, millis);
+        // For example, 3723456 ms gives 3723 s, shown as "01:02:03".
+        long seconds = left / 1000L;
+        if (timeConfig.roundUpSeconds && !timeConfig.showMillisecond && left % 1000L != 0) {
+            // The same 3723456 ms now shows "01:02:04". Adding to the total before it is split
+            // lets the second carry, so 3599001 ms shows "01:00:00".
+            seconds++;
+        }
+        // Hours are not wrapped, so 100 hours shows "100:00:00".
         String value = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
         if (timeConfig.showMillisecond) {
             // This uses the same clamped value, so 3723456 ms gets ".456".
-            value += String.format(Locale.US, ".%03d", Math.max(0L, millis) % 1000L);
+            value += String.format(Locale.US, ".%03d", left % 1000L);
         }
         text = value;
         invalidate();
